When device control is blocked, the home device view model only says that control is impossible and whether a gateway exists. An offline gateway, a missing network connection, Bluetooth being off and a missing advertise permission all look alike, so the screen cannot tell the user what to fix. Let observers of the view model also learn everything that currently blocks control, on both the gateway and the Bluetooth path, each time the check runs, and nothing when control is possible. The check's return value and the state pair it already posts must stay as they are.

canOperate gathers four facts: the gateway from appState, whether Bluetooth is on, whether there is a network, and the advertisePermission flag its caller passes in. It folds them into one condition and, when that condition holds, posts a pair of false and argDeviceInfo != null, then returns false. All the detail is known at that moment and is thrown away in the same statement. An observer of stateLiveData is left with two booleans, and the second only says whether a gateway exists.

That is too little to act on. Suppose the gateway is online, the network is down, Bluetooth is off and the permission is granted. The left half of the condition is true because of the network, the right half is true because of Bluetooth, so the pair is (false, true). Now suppose the gateway is offline, the network is up, Bluetooth is on and the permission is missing. Both halves are true again, and the pair is again (false, true). The first user should restore the connection or switch Bluetooth on; the second should grant a permission or look at the gateway. The observer cannot tell them apart.

I want the blocked case to carry its causes. The natural vocabulary is already in the condition: no gateway, gateway not online, no network, Bluetooth off, no advertise permission. Five constants in an enum nested in the view model cover that exactly, and a set of them describes any combination. A single reason would not do, because control is blocked only when both paths fail, so there are always at least two causes, one per path. Picking one would mean inventing a priority that nothing here supports.

The pair itself has to stay. HomeDeviceFragment is built on this view model and GroupSwitchConsumer holds an instance of it, so the type of stateLiveData and the boolean result of canOperate are probably relied on in more than one place. Widening the pair into a richer object would force every observer to follow. A second live data next to the first, holding the set, lets a screen pick up the detail when it wants it and leaves everyone else alone.

For the decision, I could keep the old condition and build the set separately inside the blocked branch. That would state the same rules twice, and the two could drift: a later tweak to one side might report control as blocked with an empty or wrong list. I prefer to compute the obstacles of each path first and let the decision follow from them. The gateway path is usable when its set is empty, the Bluetooth path likewise, and control is blocked when neither set is empty.

That is the same logic as today. The left half of the present condition is true when the gateway is null, or not online, or the network is missing, which is precisely when the gateway set gets at least one entry. The right half is true when Bluetooth is off or the permission is missing, which is when the Bluetooth set gets one. The null check still comes before isOnline, through an else-if, so a missing gateway yields NO_GATEWAY alone and is never also called offline. The three lookups above the condition keep their order and still run on every call.

With the new lines, the first example gives NO_NETWORK on the gateway side and BLUETOOTH_OFF on the other, so the posted set holds those two, the pair is still (false, true) and the result is still false. The second gives GATEWAY_OFFLINE and NO_ADVERTISE_PERMISSION with the same pair and result. If there is no gateway but Bluetooth is on and permission is granted, the gateway set has an entry and the Bluetooth set is empty, so the method returns true and posts (true, true), just as it does now.

In that last case I post an empty set, although NO_GATEWAY was found along the way. The new live data answers the question of what blocks control, and nothing does. Reporting a leftover problem on the unused path would invite a screen to show a warning while the switches work. Posting the empty set, and not staying silent, also matters: otherwise the causes from an earlier blocked call would linger after the user has fixed them.

Delivery needs some care too. The obstacles go out through postValue, like the state, so canOperate can still run from any thread. I post them ahead of the state, so that code reacting to stateLiveData and reading the other value finds it already filled in. The two are still separate deliveries, so overlapping calls from several threads could briefly show values from neighbouring calls; for a hint on a screen I accept that. Since the set is handed to observers, I wrap it as unmodifiable so that one of them cannot alter what another sees.

Three comments have to follow. The description at the top of the file says each call posts the outcome to stateLiveData, which would be only half the story. The comment on canOperate has a worked example with no network and Bluetooth off, and it should name the causes for that example. The enum should say which constants belong to which path, because a user needs to clear only one path and a screen may want to word its advice that way.

A test should pin down the result, the pair and the set together across the combinations of the four inputs, the gateway taking three forms: absent, offline and online. The most telling cases are all four facts at their worst with no gateway, where GATEWAY_OFFLINE must be absent, and a blocked call followed by an allowed one, where the set must end up empty. The Bluetooth and network lookups are static calls, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Supplies HomeDeviceFragment with device and room lists read from the shared AppState, and
  * decides whether devices can be controlled. canOperate allows control when either the gateway
  * path is usable (an online gateway plus network) or the Bluetooth path is usable (Bluetooth on
- * plus advertise permission). Each call posts the outcome to stateLiveData. The list methods
+ * plus advertise permission). Each call posts the outcome to stateLiveData and whatever blocks
+ * control to obstaclesLiveData. The list methods
  * return the matching room's device list or a filtered list of rooms, and they return an empty
  * list when AppState has no rooms.
  */
@@ -27,7 +28,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDeviceViewModel extends BoneSubViewModel {
     /**
@@ -35,6 +39,25 @@
      * possible, both are true.
      */
     public MutableLiveData<Pair<Boolean, Boolean>> stateLiveData = new MutableLiveData<>();
+
+    /**
+     * What can stand in the way of control. The first three belong to the gateway path, the last
+     * two to the Bluetooth path. Clearing all obstacles of one path is enough to allow control.
+     */
+    public enum ControlObstacle {
+        NO_GATEWAY,
+        /** A gateway exists but is not online. */
+        GATEWAY_OFFLINE,
+        NO_NETWORK,
+        BLUETOOTH_OFF,
+        NO_ADVERTISE_PERMISSION
+    }
+
+    /**
+     * Everything that blocks control on either path. Empty when control is possible, even if one
+     * of the two paths is not usable. The set cannot be modified.
+     */
+    public MutableLiveData<Set<ControlObstacle>> obstaclesLiveData = new MutableLiveData<>();
     public CompositeDisposable disposable = new CompositeDisposable();
     public AppState appState;
 
@@ -48,22 +71,54 @@
     /**
      * Blocked only when both paths fail. For example, no gateway with Bluetooth on and permission
      * granted gives true. An online gateway with no network and Bluetooth off gives false, and
-     * posts (false, true) because a gateway exists. postValue lets this run from any thread.
+     * posts (false, true) because a gateway exists; the obstacles then include NO_NETWORK and
+     * BLUETOOTH_OFF. The obstacles are posted ahead of the state, so a stateLiveData observer
+     * finds them already set. postValue lets this run from any thread.
      */
     public boolean canOperate(boolean advertisePermission) {
         ArgDeviceInfo argDeviceInfo = appState.getGateway();
         boolean isBluetoothEnable = BeaconAdvertisingManager.getInstance().isBluetoothEnable();
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(MainApplication.instance);
-        if (((argDeviceInfo == null || !argDeviceInfo.isOnline()) || !isNetworkAvailable)
-                && (!isBluetoothEnable || !advertisePermission)
-        ) {
+        Set<ControlObstacle> gatewayObstacles =
+                findGatewayObstacles(argDeviceInfo, isNetworkAvailable);
+        Set<ControlObstacle> bluetoothObstacles =
+                findBluetoothObstacles(isBluetoothEnable, advertisePermission);
+        if (!gatewayObstacles.isEmpty() && !bluetoothObstacles.isEmpty()) {
+            Set<ControlObstacle> obstacles = EnumSet.copyOf(gatewayObstacles);
+            obstacles.addAll(bluetoothObstacles);
+            obstaclesLiveData.postValue(Collections.unmodifiableSet(obstacles));
             stateLiveData.postValue(Pair.create(false, argDeviceInfo != null));
 
             return false;
         }
 
+        obstaclesLiveData.postValue(Collections.emptySet());
         stateLiveData.postValue(Pair.create(true, true));
         return true;
+    }
+
+    private Set<ControlObstacle> findGatewayObstacles(ArgDeviceInfo gateway, boolean hasNetwork) {
+        Set<ControlObstacle> obstacles = EnumSet.noneOf(ControlObstacle.class);
+        if (gateway == null) {
+            obstacles.add(ControlObstacle.NO_GATEWAY);
+        } else if (!gateway.isOnline()) {
+            obstacles.add(ControlObstacle.GATEWAY_OFFLINE);
+        }
+        if (!hasNetwork) {
+            obstacles.add(ControlObstacle.NO_NETWORK);
+        }
+        return obstacles;
+    }
+
+    private Set<ControlObstacle> findBluetoothObstacles(boolean isEnabled, boolean hasPermission) {
+        Set<ControlObstacle> obstacles = EnumSet.noneOf(ControlObstacle.class);
+        if (!isEnabled) {
+            obstacles.add(ControlObstacle.BLUETOOTH_OFF);
+        }
+        if (!hasPermission) {
+            obstacles.add(ControlObstacle.NO_ADVERTISE_PERMISSION);
+        }
+        return obstacles;
     }
 
     /**
